The download checks for online subtitles pass on results that are wrong. A stored file that holds bytes which are not valid UTF-8, or characters already lost in decoding, is accepted as long as one expected phrase survives. The third result's file name is never checked. The error cases compare only the message, so a refused download that still leaves a file in the cache goes unnoticed, and nothing shows that the subtitle refused at the daily limit is otherwise downloadable. The tests should fail in each of these cases and keep every check they make today.

The download test claims that files are stored as UTF-8, but its checks do not establish that. It calls `readText()` on the stored file and asks whether the text contains one phrase. `readText()` never fails on malformed input: it replaces each bad sequence with U+FFFD and carries on. The assertion therefore says that one phrase decoded properly, and says nothing about the rest of the file.

Take the third result and suppose the client stores the sentence "It’s the café by the pier." correctly, but writes an é in some other cue as the single byte E9, as Windows-1252 has it. Today `readText(Charsets.UTF_8)` turns that byte into U+FFFD, `contains` still finds the sentence, and the test passes. With a strict decoder, E9 followed by an ordinary letter or a newline is a malformed sequence, so decoding throws and the test fails, which is the right outcome for a file that is not UTF-8.

Strict decoding alone leaves one gap. If the client decodes with the wrong charset and then writes the result, the loss has already happened, and the file holds a perfectly valid encoding of U+FFFD. I therefore also want the text checked for that character. A decoder from `newDecoder()` reports malformed input by default, so `decode` on the wrapped bytes needs no further configuration. Both checks belong in one helper, `storedText`, because the gzipped subtitle and the re-encoded one need the same guarantee. Comparing against the complete expected text would be stricter still, but it would copy the stub's subtitle bodies into this test and tie the two together.

The naming rule in the comment, `os_` plus the file id with `.srt` under `subtitles`, is asserted only for the second result, file 43. The third download is read through whatever path comes back, so a client that put it under another name would pass. I move the expected path into a small `cached` function that takes the file id and compare both downloads against it. The error test needs the same path, so the function is useful there as well.

The error test has a similar blind spot. It compares the returned `Failed` value and never looks at the cache. If the client wrote the server's error body to `os_999.srt` and then returned `Failed("No subtitles found")`, the present assertion would hold. Checking that `cached(999)` does not exist makes that case fail. The same applies to the first result when `dailyLimit` is 0: the message can be right while a useless file stays behind. The later code that uses the cache probably trusts what it finds there, so a leftover file is worth catching.

The comment on the daily-limit case calls the subtitle valid, yet the test never downloads it successfully. I want that shown, and the order matters. Downloading it first and lowering the limit afterwards would create the very file whose absence I mean to check, and a client that reuses stored files could then answer without asking the server at all. So the refusal comes first, while nothing is stored for that id. The test then puts back the limit it read beforehand and downloads the same subtitle, which leaves the limit as the only thing that differs between the two calls.

For that last download I check the path and that the text is not blank, and I go no further. The visible wording of the first subtitle is not something this test states anywhere, and I would rather not guess at it. Reading it through `storedText` still applies the strict decoding. I take it that `dailyLimit` can be read as well as set and that its starting value allows at least one download; the download test already relies on such a value for two.

The existing `stored` helper stays as it is. Its cast already fails when a download returns `Failed`, which is what the successful downloads need, and the new function takes the `File` it returns. Both phrases and both error messages are still asserted with the same text, so no present check becomes weaker.

These tests should hold for a client that behaves as the comments describe. The faults a failure would point to include four specific ones: bytes that are not UTF-8, a character lost before writing, a wrong file name, and a file left by a refused download. The malformed case surfaces as an exception from the decoder rather than an assertion message, which is acceptable, and the U+FFFD check names the file it concerns. Beyond that, only imports for `ByteBuffer` and `assertFalse` are needed.

@@ -11,9 +11,11 @@
 import com.zalnerex.app.data.remote.OpenSubtitlesClient
 import com.zalnerex.app.data.remote.SubtitleResult
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,21 @@
     private fun stored(result: SubtitleResult<Pair<Uri, Int?>>): File =
         File((result as SubtitleResult.Ok).value.first.path!!)
 
+    /** Where the subtitle with this file id belongs: os_ plus the id with .srt, under cacheDir/subtitles. */
+    private fun cached(fileId: Long): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "subtitles/os_$fileId.srt")
+
+    /**
+     * The whole file as text. readText() would replace bytes that are not UTF-8 with U+FFFD and
+     * carry on, so this decodes strictly and throws on them. A U+FFFD that is already in the file
+     * means a character was lost before the file was written.
+     */
+    private fun storedText(file: File): String {
+        val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes())).toString()
+        assertFalse("U+FFFD in ${file.name}", text.contains('\uFFFD'))
+        return text
+    }
+
     @Test
     fun searchRanksTheHashMatchFirstThenByDownloads() {
         val found = (search() as SubtitleResult.Ok).value
@@ -60,22 +77,32 @@
     @Test
     fun downloadsAreStoredAsUtf8UnderTheFileId() {
         val found = (search() as SubtitleResult.Ok).value
-        val gzipped = download(found[1])
-        // The stored name is os_ plus the file id with .srt, under cacheDir/subtitles, and the
-        // file reads back as plain text.
-        assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "subtitles/os_43.srt"), stored(gzipped))
-        assertTrue(stored(gzipped).readText().contains("[FOGHORN BLOWS]"))
+        // The second result is stored under its file id and reads back as plain text.
+        val gzipped = stored(download(found[1]))
+        assertEquals(cached(43), gzipped)
+        assertTrue(storedText(gzipped).contains("[FOGHORN BLOWS]"))
         // The third result must read back as UTF-8 with the curly apostrophe and the é intact.
-        assertTrue(stored(download(found[2])).readText(Charsets.UTF_8).contains("It’s the café by the pier."))
+        val reencoded = stored(download(found[2]))
+        assertEquals(cached(44), reencoded)
+        assertTrue(storedText(reencoded).contains("It’s the café by the pier."))
     }
 
     @Test
     fun errorAnswersBecomeMessages() {
         val found = (search() as SubtitleResult.Ok).value
-        // An unknown file id 999 maps to "No subtitles found".
+        // An unknown file id 999 maps to "No subtitles found", and no file is stored for it.
         assertEquals(SubtitleResult.Failed("No subtitles found"), download(found[0].copy(fileId = 999)))
-        // With dailyLimit at 0 the same valid subtitle is refused with the daily-limit message.
+        assertFalse(cached(999).exists())
+        // With dailyLimit at 0 a valid subtitle is refused with the daily-limit message, again
+        // with no file stored.
+        val usualLimit = servers.openSubtitles.dailyLimit
         servers.openSubtitles.dailyLimit = 0
         assertEquals(SubtitleResult.Failed("Daily subtitle download limit reached. Try again tomorrow."), download(found[0]))
+        assertFalse(cached(found[0].fileId).exists())
+        // Under the usual limit the same subtitle downloads, so only the limit refused it above.
+        servers.openSubtitles.dailyLimit = usualLimit
+        val allowed = stored(download(found[0]))
+        assertEquals(cached(found[0].fileId), allowed)
+        assertTrue(storedText(allowed).isNotBlank())
     }
 }
